The floating button only works in the orientation it was created in. It measures the screen once, so if the screen rotates while the host activity keeps running, the button goes on snapping against the old width and the old bottom limit. It can end up stranded in the middle of a wide screen, or be dropped below the visible bottom. The button should adapt when the screen rotates. It should stay on the edge it was on, keep whatever half-screen mode was set, and be pulled back inside the new vertical limits.

Today the screen size is read in two steps. The field initializer of displayMetrics reads the metrics right after the superclass constructor. Each of the three constructors then copies widthPixels into screenWidth and heightPixels minus 50 into bottomLimit. screenWidth is even declared final, and the comment on displayMetrics says outright that a later rotation is not reflected. After that point nothing ever re-reads the metrics. The exception is setHalfScreen, which recomputes bottomLimit from the same stale displayMetrics object.

This matters whenever the activity handles orientation changes itself instead of being recreated. Then the view survives the rotation and keeps its portrait numbers. Take a portrait screen of 1080 by 1920 with a 150 pixel wide button resting on the right edge at x 930. After rotating to 1920 by 1080, the next release still compares x against 1080 / 2 = 540 and puts the button back at 930, which is roughly the middle of the landscape screen. The vertical check still uses bottomLimit 1870, far below the new 1080 pixel height, so a button released low sits off screen. If the activity is recreated instead, the constructors run again and read fresh values, so only the surviving-view case needs handling.

The natural hook is View.onConfigurationChanged. It is delivered to the view hierarchy when the activity declares that it handles the change itself, which is exactly the case where the view survives. By then the resources probably already carry the new metrics, so I fetch getResources().getDisplayMetrics() again instead of trusting the object cached at construction. That object may or may not be updated in place, and I would rather not depend on it.

To avoid a fourth copy of the width and limit arithmetic, I move the reading into one private method, readScreenSize. It refetches displayMetrics, sets screenWidth, and recomputes bottomLimit. The three constructors call it in place of their duplicated pair of assignments. The field initializer goes away, and screenWidth loses its final modifier because it must now change. The comment on displayMetrics is rewritten, since it would otherwise claim the opposite of what the code does.

bottomLimit depends on the half-screen mode, and that mode is currently not remembered anywhere. setHalfScreen only writes the derived limit. If a rotation recomputed the limit from scratch, it would silently fall back to the full-screen value while ChatActivity still believes the button is in half mode. So the flag gets stored in a field, halfScreen. The half/full formula moves into updateBottomLimit, and both setHalfScreen and readScreenSize use it. The arithmetic is unchanged, including the integer division of heightPixels minus 50 by two, so setHalfScreen(true) and setHalfScreen(false) behave for ChatActivity exactly as before. The parameter stays a Boolean, so passing null still fails on unboxing as it does now. The javadoc of setHalfScreen is extended to say the mode is kept across rotations.

The horizontal re-snap has a trap. I cannot simply reuse the midpoint test with the new width. In the example above, x 930 is below the new midpoint 960, so the button would jump to the left edge even though it was on the right. So the side has to be decided before the width is refreshed: onRight is getX() > screenWidth / 2 using the old screenWidth. After readScreenSize, the button goes to 0 or to screenWidth - getWidth() with the new width. In the example, onRight is true because 930 > 540, and the new x is 1920 - 150 = 1770. In the reverse direction, 1770 > 960 holds, and the new x is 1080 - 150 = 930.

One edge case differs from the release logic. A button released exactly on the midpoint is left unsnapped on release. On rotation, the strict comparison puts it on the left edge. I accept this, because after a rotation an unsnapped middle position has no sensible meaning anyway.

The vertical part is the same clamp that ACTION_UP already performs: if y is negative it becomes 0, and if y + height exceeds bottomLimit the button is pulled up to bottomLimit - height. I extract those lines into clampY so the release path and the rotation path cannot drift apart. ACTION_UP calls clampY at the same spot, so release behaviour is identical. The dragged flag is still computed before snapping, and the click-or-consume decision after it does not change. For a 150 pixel tall button at y 1500 in portrait full mode, rotating to a 1080 pixel height gives a bottomLimit of 1030. Since 1650 > 1030, y becomes 880. In half mode the limit is (1080 - 50) / 2 = 515, so y becomes 365.

I also considered posting the re-snap until after the next layout pass. The button's own width and height do not depend on the screen orientation here, so getWidth and getHeight are already valid at that point. A direct call keeps the button from flashing at a wrong position for one frame. If the view has never been laid out, getWidth is 0, but the same is already true of the release path.

Nothing in the public surface changes. The constructors keep their signatures, setHalfScreen keeps its signature and its immediate effect of only lifting a negative y, and the new helpers are private. The other users of the class only hold a FloatButton field or name the class in a log call, so they are unaffected. The only new import is android.content.res.Configuration for the override's parameter.

A test should pin down the following. Rotating with the button on the right keeps it flush with the new right edge, and the same holds for the left. A button below the new bottom is pulled up to bottomLimit minus its height. A setHalfScreen(true) call made before the rotation still yields the half limit afterwards. A plain tap and a drag still resolve to click and consume exactly as before.

@@ -7,6 +7,7 @@
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,36 +26,78 @@
     private float startX, startY;
     
     /**
-     * Initialised after the superclass constructor, so getResources works here. Screen size is
-     * read once, so a later rotation is not reflected.
+     * Read in every constructor and again on each configuration change, so a rotation while the
+     * view is alive updates the width and the bottom limit.
      */
-    private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    private DisplayMetrics displayMetrics;
     
     //屏幕宽度
-    private final int screenWidth;
+    private int screenWidth;
     
     //悬浮按钮底部最大限制
     private int bottomLimit;
+    
+    //是否只使用屏幕上半部分
+    private boolean halfScreen;
 
     public FloatButton(Context context) {
         super(context);
-        screenWidth = displayMetrics.widthPixels;
-        bottomLimit = displayMetrics.heightPixels - 50;
+        readScreenSize();
     }
     
     /**
      * Moves the button to the top if it is above the screen. The new limit applies only at the
-     * next release. For example, with heightPixels 1920, the limit is 935 in half mode and 1870
-     * otherwise.
+     * next release or rotation. The mode is kept across rotations. For example, with heightPixels
+     * 1920, the limit is 935 in half mode and 1870 otherwise.
      */
     public void setHalfScreen(Boolean isHalfScreen){
         if (getY() < 0) {
             setY(0);
         }
-        if (isHalfScreen)//底部限制为屏幕高度的一半
+        halfScreen = isHalfScreen;
+        updateBottomLimit();
+    }
+
+    /**
+     * Reads the current screen size and derives the width and the bottom limit from it.
+     */
+    private void readScreenSize() {
+        displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        updateBottomLimit();
+    }
+
+    private void updateBottomLimit() {
+        if (halfScreen)//底部限制为屏幕高度的一半
             bottomLimit = ((displayMetrics.heightPixels)-50)/2;
         else //底部限制为屏幕底部
             bottomLimit = ((displayMetrics.heightPixels)-50);
+    }
+
+    //保持按钮在顶部与底部限制之间
+    private void clampY() {
+        if (getY() < 0) {
+            setY(0);
+        } else if ((getY() + getHeight()) > bottomLimit) {
+            setY(bottomLimit - getHeight());
+        }
+    }
+
+    /**
+     * After a rotation the button stays on the edge it was on, measured against the old width,
+     * and is pulled back between the top and the new bottom limit.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean onRight = getX() > (screenWidth / 2);
+        readScreenSize();
+        if (onRight) {
+            setX(screenWidth - getWidth());
+        } else {
+            setX(0);
+        }
+        clampY();
     }
 
     @Override
@@ -84,11 +127,7 @@
                 } else if (getX() > (screenWidth / 2)) {
                     setX(screenWidth - getWidth());
                 }
-                if (getY() < 0) {
-                    setY(0);
-                } else if ((getY() + getHeight()) > bottomLimit) {
-                    setY(bottomLimit - getHeight());
-                }
+                clampY();
                 // A release after the button was dragged is consumed; any other release is a click
                 // and reaches super.
                 if (!dragged) { //点击事件
@@ -102,13 +141,11 @@
 
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        screenWidth = displayMetrics.widthPixels;
-        bottomLimit = displayMetrics.heightPixels - 50;
+        readScreenSize();
     }
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenWidth = displayMetrics.widthPixels;
-        bottomLimit = displayMetrics.heightPixels - 50;
+        readScreenSize();
     }
 }
